The navigation line is projected onto the size of the whole display, not onto the view's own size. When the view does not fill the display, for example because other layout sits above it, the current location is not drawn at the view's centre. The scale is wrong. Dots and "on screen" decisions refer to pixels the view does not have. A waypoint can count as visible while it is clipped away, so the visible area is never widened. The projection should follow the view's actual size, and a resize should redraw the last location.

The constructor reads `DisplayMetrics` from the hosting Activity and stores `dm.widthPixels` and `dm.heightPixels` in `screenSize`. From that size it derives `eastOffset` and `westOffset` once, and nothing updates any of them afterwards. `calcScreenPoints` divides the geographic span by `screenSize[0]` and `screenSize[1]` to get degrees per pixel. `isOffScreen` compares points against the same array. So all of the geometry assumes the view covers the whole display.

That assumption holds only by accident. The view is found by id inside a fragment's root view, so it is probably laid out with other content around it and can be smaller than the display. Take a 320×320 display and a view that ends up 320×240. Today the current location lands at y = 160, which is 40 px below the view's real centre of 120. Now take a single waypoint projected to y = 300. `isOffScreen` treats it as on screen because 300 ≤ 320, so `onScreenCount` is 1. `region` is not doubled and the far-from-line sound is not played. The canvas clips everything below 240, so the user sees an empty green view with no hint of where the line is.

The fix is to make `screenSize` mean the size of the view once it is known. `onSizeChanged` is the natural hook because the framework calls it whenever the view gets or changes its dimensions. I keep the display-metrics initialisation in the constructor. `setCurrentLocation` may run before the first layout pass, and a full-display guess is better than a zero size. I move the computation of `screenSize`, `eastOffset` and `westOffset` into one helper so the constructor and `onSizeChanged` cannot drift apart.

I considered dropping the Activity cast and reading `getWidth()` and `getHeight()` inside `calcScreenPoints`. Those are zero until layout, which would give infinite or NaN degrees-per-pixel values for early calls. They would also leave the direction offsets stale. Updating everything in one place when the size actually changes is simpler and keeps `calcScreenPoints` untouched.

A resize must also redraw what is already there. Otherwise the stored `screenPoints` still hold coordinates for the old size until the next location fix arrives. I pull the body of `setCurrentLocation` into a private method that resets `region` to .05 and projects the step around the stored `currentLocation`, returning null when there is no location or no waypoints. `setCurrentLocation` and `onSizeChanged` both call it. `onSizeChanged` runs on the UI thread, while `setCurrentLocation` may be called from elsewhere, since it uses `postInvalidate`. So the size update and the re-projection both take the same `NavLineView.class` lock that `setCurrentLocation` already uses, which keeps `screenSize`, the offsets, `region` and `screenPoints` consistent with one another. Since onSizeChanged is already on the UI thread, it calls `invalidate` directly.

There are a few edge cases. A zero width or height can be reported while the view is collapsed or gone. Projecting onto it would divide by zero, so I ignore such sizes and keep the last usable one. If no location has been set yet, the re-projection yields null and `onDraw` paints only the background, exactly as before. A re-projection also runs the widening loop again, so if the user is far from the line, a resize can replay the far-from-line sound once. I accept that, because it reflects the newly measured view. The start/end dot logic, the off-screen test and the stroke drawing stay as they are. They simply see the corrected size.

With the new behaviour, the 320×240 example centres the current location at (160, 120), and the same geographic span covers 240 px vertically. The earlier point at y = 300 is now judged against 240. If nothing falls inside, `region` doubles as designed. A test should lay the view out smaller than the display and check that a waypoint equal to the current location projects to (width/2, height/2) of the view. It should also check that a second layout at another size moves that point accordingly, and that a zero-sized layout leaves `screenPoints` untouched. I also update the class header and the field comments, which still speak of the screen centre and of offsets derived once.

@@ -1,8 +1,9 @@
 /*
  * Draws the waypoints of one navigation step as a white polyline on a green background. Each
- * waypoint's lat/lng is projected to screen pixels around the current location, which sits at the
- * screen centre. Call setStep first, then setCurrentLocation. setCurrentLocation recomputes the
- * screen points and posts a redraw, and onDraw strokes the path and adds start and end dots. If no
+ * waypoint's lat/lng is projected to pixels around the current location, which sits at the centre
+ * of the view. Call setStep first, then setCurrentLocation. setCurrentLocation recomputes the
+ * screen points and posts a redraw, and a change of the view's size does the same for the last
+ * location. onDraw strokes the path and adds start and end dots. If no
  * point falls on screen, the visible area is widened a bounded number of times.
  */
 package com.dorrevik.wear.ui.widget;
@@ -33,13 +34,17 @@
     private MapLocation currentLocation;
     /**
      * The span passed to DensityUtils.offsetLocation. It is reset to .05 on each location update
-     * and can double up to .2.
+     * and on each size change, and can double up to .2.
      */
     private float region;
     private int backgroundColor,pointRadius,greenColor;
+    /**
+     * The size the waypoints are projected onto. It starts as the display size and follows the
+     * view's own size once the view is laid out.
+     */
     private int[] screenSize;
     /**
-     * These are derived once from the screen size: east from the vector (width/2, height/2) and
+     * These are derived from screenSize whenever it changes: east from the vector (width/2, height/2) and
      * west from (-width/2, -height/2), relative to the centre. They are passed to offsetLocation
      * to find the two reference corners.
      */
@@ -80,10 +85,29 @@
         Activity activity = (Activity) context;
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenSize = new int[] {dm.widthPixels, dm.heightPixels};
-        final float xOffset = screenSize[0]/2f, yOffset= screenSize[1]/2f;
-        eastOffset = DensityUtils.direction(screenSize[0]-xOffset, yOffset);
-        westOffset = DensityUtils.direction(0-xOffset, yOffset-screenSize[1]);
+        updateScreenSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    private void updateScreenSize(int width, int height) {
+        screenSize = new int[] {width, height};
+        final float xOffset = width/2f, yOffset= height/2f;
+        eastOffset = DensityUtils.direction(width-xOffset, yOffset);
+        westOffset = DensityUtils.direction(0-xOffset, yOffset-height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view would make the degrees-per-pixel division meaningless; keep the last
+        // usable size instead.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (NavLineView.class) {
+            updateScreenSize(w, h);
+            this.screenPoints = projectWayPoints();
+        }
+        invalidate();
     }
     
     private void drawPoint(Canvas canvas,Paint paint,final float[] screenPoint) {
@@ -131,18 +155,26 @@
         // just this one.
         synchronized (NavLineView.class) {
             this.currentLocation = currentLocation;
-            region = .05f;
-            ArrayList<float[]> screenPoints = null;
-            // This loop runs at most once because of the break, so it acts as an if. A null
-            // location or a missing or empty step leaves screenPoints null.
-            while (currentLocation != null && step!=null&&step.wayPoints!=null&& !step.wayPoints.isEmpty()) {
-                screenPoints = calcScreenPoints();
-                break;
-            }
-            this.screenPoints = screenPoints;
+            this.screenPoints = projectWayPoints();
             // postInvalidate rather than invalidate, so this may be called from a non-UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Resets region and projects the step's waypoints around currentLocation onto screenSize.
+     * Callers hold the lock on NavLineView.class.
+     */
+    private ArrayList<float[]> projectWayPoints() {
+        region = .05f;
+        ArrayList<float[]> screenPoints = null;
+        // This loop runs at most once because of the break, so it acts as an if. A null
+        // location or a missing or empty step leaves screenPoints null.
+        while (currentLocation != null && step!=null&&step.wayPoints!=null&& !step.wayPoints.isEmpty()) {
+            screenPoints = calcScreenPoints();
+            break;
+        }
+        return screenPoints;
     }
 
     /**
